Auto start currently has only one manifest switch, and it covers the whole application. With auto start on, whichever activity is created first starts the SDK, even if it is a splash, consent or trampoline screen where the app does not want that work yet. The only way out is to turn auto start off and start the SDK by hand.

Let an app put the existing auto start meta-data key on a single activity with the value false. That activity should then not start the SDK, and the next created activity that has not opted out should. Apps without such an entry must behave as they do today.

The class starts the SDK from onActivityCreated. The first call wins the initialized flag through compareAndSet(false, true), logs a line, calls SdkInitializer.start with the application context and then unregisters the callbacks. Nothing in that method looks at which activity was created. The activity parameter serves only to reach the application context and the application. The header comment says the same: the first activity created is the trigger, unless the manifest turns auto start off.

That is too coarse for an app whose first screen is special. If a consent screen opens first and the main screen second, SdkInitializer.start runs while the consent screen is being created. The manifest setting cannot express "not here, but on the next screen". It can only turn the mechanism off, and then the app has to take over the start call itself. A per-activity answer to the same question closes this gap.

I want the setting to live in the manifest, because auto start is already controlled there and the mechanism exists so that an app needs no code. Android allows meta-data on activity elements as well as on the application element, so the existing key can keep its name and its meaning and simply apply to a smaller scope. A second key listing activity class names would also work, but such a list can go stale when a class is renamed. An entry inside the activity element moves with the activity. A constructor parameter would not suit either: the program constructs AutoStartCallbacks with nothing but a context, and that call should stay as it is.

The check has to come before compareAndSet. If an opted-out activity took the flag first, no later activity could win it and the SDK would never start automatically. So onActivityCreated first asks MetaDataChecker whether this activity may trigger the start. If the answer is no, it logs that fact and returns, leaving initialized at false and the callbacks registered. The next created activity then goes through the same question. The body under compareAndSet needs no change, so the at-most-once guarantee still rests on the same atomic flag.

The lookup itself goes through PackageManager.getActivityInfo with activity.componentName and GET_META_DATA. From TIRAMISU on there is an overload taking ComponentInfoFlags, and older versions take the int flag, so the new function branches on Build.VERSION.SDK_INT. The component name is available at this point, because an activity is attached before its onCreate runs. The cost is one package manager query per created activity until the start happens. In an app with no opt-outs that means exactly one query, since the callbacks are unregistered right after the start.

The defaults matter most for existing apps. Most activities carry no meta-data at all, so metaData is null and the answer must be true. The same goes for a bundle that holds other keys but not this one. Bundle.getBoolean alone returns false for a missing key, so I check containsKey before reading the value. If the query throws, I log the exception and return true, which matches how the existing catch block in MetaDataChecker ends. A key that holds a non-boolean value reads as false and therefore opts the activity out.

Take an app with ConsentActivity, whose element sets the key to false, and MainActivity, which has no entry. Under the present lines, creating ConsentActivity switches initialized from false to true and starts the SDK, and MainActivity no longer reaches the object. Under the new lines, ConsentActivity gets false from isAutoStartTrigger and returns with initialized still false. MainActivity then gets true, wins the flag, starts the SDK and unregisters the callbacks. If neither activity has an entry, ConsentActivity gets true and starts the SDK as it does now.

Some limits belong in the documentation. A true on an activity cannot revive auto start when the application element says false, because the callbacks are then never registered. If every activity opts out, the SDK never starts automatically, which is what the manifest asks for. An app that already has this key set to false on an activity, where it has no effect today, will see it take effect. An activity launched through an alias probably reports the alias as its component and would then need the entry there too; that should be checked on a device.

The comments that call the first created activity the trigger become inaccurate, so the header comment and the class KDoc have to describe both scopes. I keep the existing "First activity created" log text as it is. After an opt-out it is slightly loose, but the skip message logged before it names the activity that was passed over, so the log still reads clearly.

A test should pin down the order of events. With an opted-out activity first, SdkInitializer.start must not run and the callbacks must stay registered; a following activity without the key must start the SDK once and unregister them. Further cases should cover null metaData, a bundle without the key, an explicit true and a package manager that throws, all of which start on that very activity. Both sides of the TIRAMISU branch deserve a run, since they call different overloads.

@@ -1,8 +1,10 @@
 /*
- * Starts SDK initialization once, when the first activity is created, unless manifest meta-data
- * turns auto start off. The constructor checks the manifest and, only if enabled, registers this
- * object with the application. The first onActivityCreated wins an atomic flag, starts the
- * initializer with the application context and unregisters itself, so later activities do nothing.
+ * Starts SDK initialization once, when the first activity that does not opt out is created, unless
+ * manifest meta-data turns auto start off for the whole application. The constructor checks the
+ * manifest and, only if enabled, registers this object with the application. An activity whose own
+ * meta-data turns auto start off is passed over. The first other onActivityCreated wins an atomic
+ * flag, starts the initializer with the application context and unregisters itself, so later
+ * activities do nothing.
  */
 package app.autostart
 
@@ -18,7 +20,12 @@
 
 /**
  * Handler of [Application.ActivityLifecycleCallbacks] that is used to
- * automatically initialize the library as soon as possible
+ * automatically initialize the library as soon as possible.
+ *
+ * The same meta-data key is read in two places of the manifest:
+ * - on the application element, false turns auto start off completely;
+ * - on an activity element, false only keeps that activity from starting the library, and the next
+ *   created activity is asked instead. True there cannot undo a false on the application element.
  */
 internal class AutoStartCallbacks(
     context: Context,
@@ -40,6 +47,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!MetaDataChecker.isAutoStartTrigger(activity)) {
+            // Stay registered and leave the flag untouched, so that a later activity can still
+            // start the SDK.
+            logger.value.info("Auto start is turned off for ${activity.componentName}, waiting for the next activity.")
+            return
+        }
         if (initialized.compareAndSet(false, true)) {
             logger.value.info("First activity created, starting SDK initialization automatically.")
             SdkInitializer.start(activity.applicationContext)
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Checker of the meta-data value in the manifest
+     * Checker of the meta-data value in the manifest, for the whole application and for a single
+     * activity
      */
     private object MetaDataChecker {
 
@@ -115,5 +129,31 @@
             logger.value.info("Failed to get meta-data in the manifest: $it")
             true
         }
+
+        /**
+         * Whether the creation of [activity] may start the SDK. The result is true when the key is
+         * absent from the activity element, when metaData is null, or when reading it throws.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        fun isAutoStartTrigger(activity: Activity): Boolean = try {
+            val activityInfo =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    activity.packageManager.getActivityInfo(activity.componentName, PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+                } else {
+                    activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                }
+
+            val metaData: Bundle? = activityInfo.metaData
+            // getBoolean alone would return false for a missing key and skip every activity that
+            // has no entry.
+            if (metaData != null && metaData.containsKey(META_DATA_KEY)) {
+                metaData.getBoolean(META_DATA_KEY)
+            } else {
+                true
+            }
+        } catch (it: Exception) {
+            logger.value.info("Failed to get meta-data of ${activity.componentName}: $it")
+            true
+        }
     }
 }
